The deposit history screen always opens on the last seven days. A caller can pick the sub tab through `subIndex`, but it cannot pick the period, so a link to an older deposit or to last month's deposits lands on a list that leaves them out, and the user has to set the dates by hand. Callers should be able to say which begin and end date the screen opens with, either one alone or both. Unusable dates should fall back sensibly, callers that pass no dates should see no difference, and dates the user picks later must still survive recreation.

The screen decides its opening period entirely by itself. It takes a `Calendar` set to the current time, stores that as `endDate`, moves the same calendar back by 7 days and stores the result as `beginDate`. The first history request then reads `beginDate.value` and `endDate.value`. Nothing in the parameter list reaches that calculation: the only entry option is `subIndex`, which does not concern dates.

That makes the screen awkward as a destination. Suppose it is now 15 March 2024 at noon, and some other part of the app wants to show the deposits of February. Under the present lines the request goes out with 8 March noon as its begin and 15 March noon as its end, whatever the caller knows. February is outside that range, so the user sees the wrong list and must correct the dates by hand.

The smallest useful option is a pair of optional dates on the composable. I name them `initialBeginDate` and `initialEndDate`, both `Long?` with a default of null. They are epoch milliseconds because both date states already hold `timeInMillis` values, so no conversion is needed. They go after `subIndex` and carry defaults, so a call that passes today's arguments, by position or by name, still compiles and means the same thing.

I consider a single number of days instead, since the present code is built around the figure 7. It would cover "the last 30 days", but it always ends at the current time, so it cannot express February seen from the middle of March. Two dates cover both cases, and a caller that thinks in days can easily compute a begin date.

Leaving one of the two out should also work. With only a begin date, the natural end is now. With only an end date, the natural begin is 7 days before that end, not 7 days before now, because otherwise an old end date would get a begin date that lies after it. For an end of 29 February 2024 at noon and no begin, the new lines give 22 February noon to 29 February noon. The present lines can only give 8 to 15 March on that same day.

Some inputs make no sense, and the screen should not send them on. An end date in the future is pulled back to now, since there are no later deposits to list. A begin date after the resulting end is ignored, and the default of 7 days before the end takes its place. That second rule also handles a begin date in the future: the end is at most now, so such a begin is always too late. A begin equal to the end is accepted as it stands.

I prefer ignoring a late begin date to swapping the two values. Swapping looks friendly for a reversed pair, but with a begin date of 20 March and no end it would produce a range from 15 March to 20 March, which is almost entirely in the future. A begin date of 20 February with an end date of 10 February becomes 3 to 10 February under my rule. The caller's end is respected and the range has the usual length.

The rules go into a plain function, `resolveDepositPeriod`, which takes the two requested values and the current time and returns a `LongRange`. Taking `now` as an argument means that it does not read the clock itself. The subtraction of days moves into `defaultDepositBegin`, because it is now needed for two different reference times. That function still uses `Calendar` with the same field and the same amount, so month boundaries and clock changes are treated as they are today.

The states have to keep their present behaviour on recreation. Both dates use `rememberSaveable`, whose initializer only supplies a value when there is nothing to restore. I keep that and only change where the initial value comes from. If a caller opens the screen on February and the user then chooses January, a recreated screen comes back with January, even though the caller's arguments are still February. The user's choice is the more recent one, so it should win.

While the screen stays in composition, the requested dates are read once. I hold the resolved period in a `remember` without a key, and the comment on the parameters says so. Reacting to new values would mean replacing the user's dates and sending another request while the status filter next to them still holds an older choice. That is a larger behaviour than opening on a period, and I would rather leave it out than do half of it.

`initialPreviousDate` needs separate thought, because today it shares the moved calendar with `beginDate`. It is recomputed on every recomposition and always means 7 days before the current time. It is handed to the filter drawer, where it is probably the default start of the filter. I keep it tied to the current time and not to the caller's period, so the drawer receives the same value as before. How the drawer uses it next to an older `beginDate` still has to be checked by opening it on such a period.

The first request needs no change in its arguments. It already builds its `begin` and `end` from the two states, so it follows the caller's period as soon as the states do. The status stays 0 and the code stays empty. I do not offer an initial status as well: the need here is about dates, and a preset status would also have to be shown to the user somewhere. A short comment at the request records where the dates come from.

Without arguments the result has to match today's exactly. Both requested values are null, so the end is `now` and the begin is 7 days earlier: 8 March noon to 15 March noon in my example, the same pair that the present calendar produces. The two explanatory comments that speak of a fixed week, in the file header and at the date states, have to be reworded, since the week becomes a fallback.

A unit test should pin down `resolveDepositPeriod`, which is why I make it `internal` and not private. With a fixed `now`, it should cover no dates, both dates in order, only a begin, only an end, a future end, a begin after the end, and a begin equal to the end. A UI test could add that the first request carries the caller's dates, and that a date changed by the user survives recreation when the caller has also passed one.

@@ -2,8 +2,9 @@
  * Builds the deposit history screen: a list inside a modal bottom sheet layout, where the sheet
  * shows either a filter drawer or a VND deposit detail drawer, plus a confirm dialog for
  * cancelling a VND deposit. On first composition it resets the view model's query key and loads
- * history for the last seven days. The date range, status and coin states live here and are handed
- * to the filter and list callbacks. A cancel runs in this order: the detail drawer opens the
+ * history for the period the caller asks for, or for the last seven days when it asks for none.
+ * The date range, status and coin states live here and are handed to the filter and list
+ * callbacks. A cancel runs in this order: the detail drawer opens the
  * dialog, confirm asks the view model to cancel, and once the completed flag turns true an effect
  * closes the dialog, reloads with the last filter and hides the sheet.
  */
@@ -33,31 +34,51 @@
 import java.util.Calendar
 import java.util.Date
 
+// Length of the period that is used when the caller gives no usable begin date.
+private const val DEFAULT_DEPOSIT_PERIOD_DAYS = 7
+
 // The DepositsHistoryScreen composable keeps the screen's state, starts its effects,
 // and lays out the bottom sheet with its drawers and the cancel-deposit dialog.
+//
+// initialBeginDate and initialEndDate are epoch milliseconds and choose the period that the screen
+// opens with. Either one may be left out:
+// - without an end date the period ends now,
+// - without a begin date it starts seven days before its end.
+// An end date in the future counts as now, and a begin date after the end counts as left out.
+//
+// Both are read only when the screen enters composition. Later changes to them are ignored, and
+// dates that the user has picked in the filter win over them after recreation.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DepositsHistoryScreen(
     navController: NavController,
     viewModel: HistoryViewModel,
     subIndex: Int = 0,
+    initialBeginDate: Long? = null,
+    initialEndDate: Long? = null,
 ) {
     // Read once per composition and passed to both drawers and to the dialog texts.
     val localization = Vocabulary.localization
 
     // 검색 기간 세팅
-    val calendar = Calendar.getInstance()
-    calendar.time = Date()
-    // The calendar is rebuilt on every recomposition, but rememberSaveable keeps only the first
-    // value, so the chosen end date survives recreation.
-    val endDate = rememberSaveable { mutableStateOf(calendar.timeInMillis) } // default endDate : 오늘
-    // Adding to DAY_OF_WEEK rolls into the month, so on the 5th, after a 31-day month, the begin
-    // date becomes that month's 29th.
-    calendar.add(Calendar.DAY_OF_WEEK, -7) // default beginDate : 일주일 전
-    // Unlike beginDate, this is recomputed on each recomposition, so it follows the current clock.
-    val initialPreviousDate = calendar.timeInMillis
+    val now = Date().time
+    // Resolved only on first composition, because remember has no key, so both dates below come
+    // from the same reading of the clock.
+    val initialPeriod = remember {
+        resolveDepositPeriod(
+            requestedBegin = initialBeginDate,
+            requestedEnd = initialEndDate,
+            now = now,
+        )
+    }
+    // The period only supplies the first values. rememberSaveable restores the saved ones after
+    // recreation, so dates chosen in the filter are not replaced by the caller's period.
+    val endDate = rememberSaveable { mutableStateOf(initialPeriod.last) } // default endDate : 오늘
     val beginDate =
-        rememberSaveable { mutableStateOf(calendar.timeInMillis) } // saveable for beginDate
+        rememberSaveable { mutableStateOf(initialPeriod.first) } // default beginDate : 일주일 전
+    // Handed to the filter drawer. Unlike beginDate, this is recomputed on each recomposition, so
+    // it follows the current clock and does not depend on the caller's period.
+    val initialPreviousDate = defaultDepositBegin(now)
 
     // Plain remember, not saveable, so the status resets on recreation while the dates survive; 0
     // matches typeStatus in the first query.
@@ -87,6 +108,7 @@
         viewModel.getWalletHistory(
             typeIO = "1",
             typeStatus = 0,
+            // The caller's period or the default one on entry, the saved dates after recreation.
             begin = Date(beginDate.value),
             end = Date(endDate.value),
             code = "",
@@ -209,3 +231,28 @@
         )
     }
 }
+
+// Turns the dates requested by the caller into the period that the screen opens with. The result
+// runs from the begin date to the end date, both in epoch milliseconds, and is never reversed.
+// It takes the current time as an argument, so it does not read the clock itself.
+internal fun resolveDepositPeriod(
+    requestedBegin: Long?,
+    requestedEnd: Long?,
+    now: Long,
+): LongRange {
+    // There are no deposits after now, so a later end date is pulled back.
+    val end = minOf(requestedEnd ?: now, now)
+    // This also drops a begin date in the future, because end is never later than now.
+    val begin = requestedBegin?.takeIf { it <= end } ?: defaultDepositBegin(end)
+    return begin..end
+}
+
+// Returns the begin date of the default period that ends at the given time.
+private fun defaultDepositBegin(end: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = end
+    // Adding to DAY_OF_WEEK rolls into the month, so on the 5th, after a 31-day month, the begin
+    // date becomes that month's 29th.
+    calendar.add(Calendar.DAY_OF_WEEK, -DEFAULT_DEPOSIT_PERIOD_DAYS)
+    return calendar.timeInMillis
+}
